Event search treats the query as one unbroken phrase, so "jazz berlin" misses an event titled "Jazz Night" in Berlin, and a stray space at the end of a query can hide a match. For events without a private code, people should be able to enter several words in any order, spread over title and city, with all of them required. Private code matching and whitespace-only queries should behave as before.

For an event without a private code, the present condition asks whether titleLC contains queryLowerCase as a whole, or whether cityLC does. Each field is tested alone against the complete text, including its spaces. A query that combines a word from the title with a word from the city can therefore never match, although that is a natural way to narrow a list of events. Words in a different order than the title fail for the same reason.

I want to split the lower-cased query on whitespace and require every word to occur in titleLC or cityLC, with the choice of field made per word. Requiring all words keeps the search narrowing as the user types more; accepting any word would make "jazz berlin" return every event in Berlin. Joining title and city into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between the two fields. The Util.hasValue guards stay with each field.

Take titleLC "jazz night" and cityLC "berlin". With "jazz berlin", neither field contains the full text today, so the event is dropped. With the split, "jazz" is found in the title and "berlin" in the city, so it is kept. With "berlin " and its trailing space, cityLC does not contain the query today, whereas the single word "berlin" matches afterwards. "jazz munich" is rejected both ways, because "munich" is in neither field. Nothing that matches now is lost: a field that contains the whole query also contains each of its words. Some longer queries will return more events than before, which is the purpose.

The case to watch is a query made only of spaces. Splitting it leaves no words, and all on an empty list is true, so every event without a private code would suddenly match. I let the splitting fall back to the unsplit query in that case, so a single space still matches only fields that contain a space. The private code branch keeps comparing the whole of queryLowerCase, because a code is exact and may itself contain a space; splitting there would loosen it. The KDoc on search should state the word rule, since it concerns anyone who calls it.

The search use case is built by MEGComponent from the component alone, so the constructor and the signature of search stay as they are. Splitting per event repeats a little work, but the strings are short and the check runs on the IO scheduler, so I prefer keeping the rule next to the condition. Tests should pin down words spread over both fields, reversed order, one missing word, surrounding spaces, a whitespace-only query, and a private code event that is not found by only one word of its code.

@@ -29,6 +29,10 @@
     /**
      * Because of parallel and sequential, matches can arrive in a different order than the
      * repository lists them.
+     *
+     * A query may consist of several words in any order. An event without a private code matches
+     * when each word occurs in its title or its city. A private code is compared with the whole
+     * query instead.
      */
     override fun search(query: String) = getEvents()
             .parallel()
@@ -62,8 +66,25 @@
 
             ePrivateCode == queryLowerCase || ePrivateCodes.contains(queryLowerCase)
         } else {
-            (Util.hasValue(titleLC) && titleLC.contains(queryLowerCase))
-                    || (Util.hasValue(cityLC) && cityLC.contains(queryLowerCase))
+            // Every word has to occur, but different words may occur in different fields, so
+            // "jazz berlin" finds "Jazz Night" in Berlin.
+            splitIntoWords(queryLowerCase).all { word ->
+                (Util.hasValue(titleLC) && titleLC.contains(word))
+                        || (Util.hasValue(cityLC) && cityLC.contains(word))
+            }
         }
     }
+
+    /**
+     * A query of nothing but whitespace has no words and is returned as it is. An empty list would
+     * make every event match.
+     */
+    private fun splitIntoWords(query: String): List<String> = query
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(query) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
